The pause and resume handling for the achievement popup is written out twice. The two branches are identical except that one pauses the scheduler and action manager and the other resumes them. Each repeats the same null check on the popup box and the same walk over its direct children. Any change to what gets frozen during a game pause has to be made twice, and the two copies can quietly drift apart. The popup should keep behaving exactly as it does today, with the freeze/unfreeze logic written in one place.

Today handleEvent switches on msg.what. Case 4 is pause and case 5 is resume. Each case first checks that achievementBackground is not null. It then calls the scheduler and the action manager on the box itself, and then loops over achievementBackground.children(), skipping null entries and making the same two calls on each child. The pause branch uses pauseTarget and the resume branch uses resumeTarget. Apart from those verbs and the comment about walking only direct children, which sits only in the pause branch, the two blocks are character for character the same.

That is the weakness. The decision about which nodes belong to the popup and should freeze with the game is spread over two places. Suppose someone later nests a sprite one level deeper in showMessage, or adds another node next to the box under showAchievement. They have to remember to widen both loops. If only the pause branch is widened, the extra node stays frozen after a resume. Nothing in the code ties the two branches together, so that mismatch would not be obvious.

I want one method that knows which nodes make up the popup and takes the direction as a boolean. I will call it setPopupPaused. It returns early when achievementBackground is null, handles the box, and then loops over its children. A second small method, setNodePaused, takes one node and the boolean and chooses between the pause and resume calls on both the scheduler and the action manager. handleEvent then shrinks to two one-line cases. The children comment moves into setPopupPaused, where the loop now lives, so it stays accurate.

I considered a few alternatives. A single method that takes the scheduler and action manager calls as parameters would need an interface or lambdas that nothing else in the file uses. It also reads worse than a plain if/else. Keeping the two branches but pulling out only the child loop would still leave the null check and the box handling duplicated. Splitting by node versus by popup matches the two things that actually vary: which nodes, and which direction.

Pausing and resuming both go through setNodePaused, so the order of calls stays the same: scheduler first, then action manager, box first, then children in the order children() returns them. The null guard keeps its meaning. Before any popup has been shown, achievementBackground is null and both events do nothing, as today. Children that are null are still skipped. The helpers are private, so subclasses that override handleEvent or registerForGameEvents see no change. A subclass that overrides handleEvent and calls super still gets the same behaviour for codes 4 and 5. Other codes still fall through the switch untouched.

Take two example inputs. A message with what equal to 4 arrives after a popup is built. The current lines call pauseTarget on the scheduler and the action manager for the box and for each of its direct children: the difficulty sprite, icon, coin, star and both labels, seven nodes in total. The new lines call setPopupPaused(true), which reaches the same seven nodes through setNodePaused with paused true and makes the same pauseTarget calls. A message with what equal to 5 before any popup exists finds achievementBackground null. Under the current lines that skips the whole block; under the new lines setPopupPaused returns immediately. Both paths do nothing.

setNodePaused takes a CCNode. pauseTarget and resumeTarget already accept both the CCSprite box and the CCNode children, so passing the box as a CCNode is fine. No new imports are needed, since CCNode, CCScheduler and CCActionManager are already imported. The field comment on achievementBackground still holds as written, because handleEvent, through the helper, still pauses and resumes the box and its direct children and still skips both when nothing has been shown.

A test should pin down a few things. After a pause event, the box and every direct child have their actions and scheduled updates paused. After the following resume event, all of them run again. Sending either event before showMessage has been called must not throw. A test that counts pauseTarget and resumeTarget calls per node would catch a future change that widens only one direction, which is the exact drift this change is meant to rule out.

@@ -238,31 +238,39 @@
 	public void handleEvent(Message msg) {
 		switch (msg.what) {
 		case 4: // pause
-			if(achievementBackground != null) {
-				CCScheduler.sharedScheduler().pauseTarget(achievementBackground);
-				CCActionManager.sharedManager().pauseTarget(achievementBackground);
-				// Walks only direct children, which covers every sprite and label built in
-				// showMessage since all of them are added straight to the box.
-				for (CCNode child : achievementBackground.children()) {
-					if (child != null) {
-						CCScheduler.sharedScheduler().pauseTarget(child);
-						CCActionManager.sharedManager().pauseTarget(child);
-					}
-				}
-			}
+			setPopupPaused(true);
 			break;
 		case 5: // resume
-			if(achievementBackground != null) {
-				CCScheduler.sharedScheduler().resumeTarget(achievementBackground);
-				CCActionManager.sharedManager().resumeTarget(achievementBackground);
-				for (CCNode child : achievementBackground.children()) {
-					if (child != null) {
-						CCScheduler.sharedScheduler().resumeTarget(child);
-						CCActionManager.sharedManager().resumeTarget(child);
-					}
-				}
+			setPopupPaused(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the popup box and its direct children; does nothing when no popup has been
+	 * shown yet.
+	 */
+	private void setPopupPaused(boolean paused) {
+		if(achievementBackground == null) {
+			return;
+		}
+		setNodePaused(achievementBackground, paused);
+		// Walks only direct children, which covers every sprite and label built in
+		// showMessage since all of them are added straight to the box.
+		for (CCNode child : achievementBackground.children()) {
+			if (child != null) {
+				setNodePaused(child, paused);
 			}
-			break;
+		}
+	}
+	
+	private void setNodePaused(CCNode node, boolean paused) {
+		if (paused) {
+			CCScheduler.sharedScheduler().pauseTarget(node);
+			CCActionManager.sharedManager().pauseTarget(node);
+		} else {
+			CCScheduler.sharedScheduler().resumeTarget(node);
+			CCActionManager.sharedManager().resumeTarget(node);
 		}
 	}
 
